The byte-array helpers at the bottom of ResourceIndex cannot agree on byte order. readShort can read either order, but writeShort only writes high byte first. readInt and writeInt only handle big-endian. The resource readers, by contrast, take a little flag for shorts and ints. So a value written little-endian into a buffer cannot be produced at all, and one read back little-endian from a writeShort buffer comes out byte-swapped. I want ints and shorts to be writable and readable in either order. Existing calls must behave exactly as they do now, including saved data.

The end of the class has four small helpers that pack and unpack numbers in plain byte arrays. readInt puts data[offset] in bits 24 to 31 and data[offset + 3] in bits 0 to 7. writeInt does the reverse, and its comment says it writes 0x01020304 as 1, 2, 3, 4. readShort takes a little flag that chooses which of the two bytes is the high one. writeShort has no such flag and always writes the high byte first. The comment above readShort admits this: writeShort pairs only with little set to false.

That leaves the set lopsided. The stream-based readers in the same class, getIntArray, getShortMatrix and getIntMatrix, all take a little flag and choose between two underlying reads. A caller working on raw buffers gets a choice only when reading shorts. Writing in the other order is not possible, and ints in the other order cannot be read or written. Anyone who needs little-endian data in a buffer has to shuffle bytes by hand, or mix readShort with little true and writeShort, which silently swaps bytes.

Here is a concrete mismatch with today's lines. writeShort with value 0x1234 stores 0x12 then 0x34. readShort on those two bytes with little false gives 0x1234. With little true it computes (0x34 << 8) | 0x12 and returns 0x3412. Once writeShort can be asked for little order, it will store 0x34 then 0x12. readShort with little true then returns (0x12 << 8) | 0x34, which is 0x1234 again, so the round trip holds in both orders.

Ints behave the same way. Bytes 1, 2, 3, 4 read today as 0x01020304. With a little-endian read the same bytes give 0x04030201. A little-endian writeInt of 0x01020304 must store 4, 3, 2, 1, so that the little-endian readInt gets back 0x01020304.

The approach follows readShort, which already exists. It keeps one boolean named little, tests it with a plain if and else, and has the else branch be exactly today's big-endian expression. For reads I add a three-argument readInt next to the two-argument one. For writes I add a four-argument writeInt and writeShort. The existing signatures stay and pass false. That matters because the program already calls readInt(data, pos), writeInt(data, pos, value) and writeShort(saved, pos, ...) with today's argument lists. MenuScene also writes a 116-byte buffer through store. Those bytes are saved data, so their layout must not move. With false as the delegated value, every present call produces the same bytes and the same values as before.

I considered adding the flag to the existing methods in place of overloads. That would break every existing call site, and the task asks for the opposite. I also considered separate method names for the little-endian variants. That would not match readShort, which already uses a boolean in the same position after offset. Keeping the flag as the last parameter makes all the helpers read alike: data, offset, the value where there is one, then little.

Inside the little branches I index the bytes explicitly, offset + 0 to offset + 3, rather than writing a loop. That matches the unrolled style of the existing helpers and keeps each shift visible next to its byte. For writeInt and writeShort I mask with 0xFF after the shift, as the current code does. The mask is redundant before a byte cast, but the file does it everywhere, so I keep it.

Sign handling needs a look. readInt builds the result from four masked bytes, so the top bit of whichever byte lands in bits 24 to 31 becomes the sign bit. That is correct in both orders: bytes 0x80, 0, 0, 0 read big-endian give 0x80000000, and bytes 0, 0, 0, 0x80 read little-endian give the same. readShort already casts to short, so 0xFFFF comes back as -1 in either order. writeShort takes a short, and shifting it right by 8 sign-extends. The mask and the byte cast still leave the correct high byte, for example 0xFF for -1. Bounds stay as they are. Every variant touches offset through offset + 1 or offset + 3, exactly the bytes the current helpers touch, so an out-of-range offset fails the same way.

Some comments have to change. The class header says the last helpers pack big-endian ints and shorts, which stops being the whole truth. I reword it to say big-endian unless little-endian order is asked for. The comment on the two-argument readInt stays accurate as it stands. It describes the big-endian form, and the two-argument writeInt still writes 0x01020304 as 1, 2, 3, 4. The new three-argument readInt gets its own short comment with the 1, 2, 3, 4 example in both orders. The comment on readShort currently says writeShort always writes the high byte first. I change it to say that writeShort with the same little value is its inverse, and that the three-argument form still writes the high byte first.

Nothing else in the class depends on these helpers. load, findIndex and the resource readers work on streams, not on these byte-array functions. store, loadRaw, isEmpty and discard only pass indexes and buffers through to l. So the change stays within the helper block and the header comment, and no call site outside needs to change.

A test should pin down the round trip in both orders for both widths, plus the exact byte layout. writeInt with 0x01020304 and little true should leave 4, 3, 2, 1. readInt with little true on that buffer should return 0x01020304, and with little false it should return 0x04030201. writeShort with 0x1234 and little true should leave 0x34, 0x12. readShort with little true should return 0x1234. Negative values such as -1 and Short.MIN_VALUE should round-trip in both orders. A regression case should check that the old signatures still produce 1, 2, 3, 4 for ints and high-byte-first for shorts, so existing saved buffers read back unchanged. One more case should use a non-zero offset, to show that only the four or two bytes starting there are written and their neighbours are left alone.

@@ -2,8 +2,8 @@
  * Maps resource paths to numeric indexes by hashing the path and scanning a table of hash and
  * index pairs read from resource 0. It then reads the matching resource through com.ea.sdk.a as
  * bytes, shorts, ints or row matrices. load must run before any lookup, and unload drops the
- * table. The last helpers hand indexed records to l and pack big-endian ints and shorts in byte
- * arrays.
+ * table. The last helpers hand indexed records to l and pack ints and shorts in byte arrays,
+ * big-endian unless little-endian order is asked for.
  */
 package unnamed;
 
@@ -290,22 +290,49 @@
 	 * 0x01020304 as 1, 2, 3, 4.
 	 */
 	public static int readInt(byte[] data, int offset) {
-		return (data[offset + 0] & 0xFF) << 24 |
-				(data[offset + 1] & 0xFF) << 16 |
-				(data[offset + 2] & 0xFF) << 8 |
-				(data[offset + 3] & 0xFF) << 0;
+		return readInt(data, offset, false);
+	}
+	
+	/**
+	 * little makes data[offset] the least significant byte instead. For example, bytes 1, 2, 3, 4
+	 * read as 0x01020304 with little false and as 0x04030201 with little true. writeInt with the
+	 * same little value is the inverse.
+	 */
+	public static int readInt(byte[] data, int offset, boolean little) {
+		if(little)
+			return (data[offset + 3] & 0xFF) << 24 |
+					(data[offset + 2] & 0xFF) << 16 |
+					(data[offset + 1] & 0xFF) << 8 |
+					(data[offset + 0] & 0xFF) << 0;
+		else
+			return (data[offset + 0] & 0xFF) << 24 |
+					(data[offset + 1] & 0xFF) << 16 |
+					(data[offset + 2] & 0xFF) << 8 |
+					(data[offset + 3] & 0xFF) << 0;
 	}
 	
 	public static void writeInt(byte[] data, int offset, int value) {
-		data[offset + 0] = (byte)((value >> 24) & 0xFF);
-		data[offset + 1] = (byte)((value >> 16) & 0xFF);
-		data[offset + 2] = (byte)((value >> 8) & 0xFF);
-		data[offset + 3] = (byte)((value >> 0) & 0xFF);
-	}
-	
-	/**
-	 * little swaps which byte is the high one. writeShort always writes the high byte first, so it
-	 * pairs with little set to false.
+		writeInt(data, offset, value, false);
+	}
+	
+	public static void writeInt(byte[] data, int offset, int value, boolean little) {
+		if(little) {
+			data[offset + 0] = (byte)((value >> 0) & 0xFF);
+			data[offset + 1] = (byte)((value >> 8) & 0xFF);
+			data[offset + 2] = (byte)((value >> 16) & 0xFF);
+			data[offset + 3] = (byte)((value >> 24) & 0xFF);
+		} else {
+			data[offset + 0] = (byte)((value >> 24) & 0xFF);
+			data[offset + 1] = (byte)((value >> 16) & 0xFF);
+			data[offset + 2] = (byte)((value >> 8) & 0xFF);
+			data[offset + 3] = (byte)((value >> 0) & 0xFF);
+		}
+	}
+	
+	/**
+	 * little swaps which byte is the high one. writeShort with the same little value is the
+	 * inverse. The three-argument writeShort writes the high byte first, so it pairs with little
+	 * set to false.
 	 */
 	public static short readShort(byte[] data, int offset, boolean little) {
 		if(little)
@@ -317,7 +344,16 @@
 	}
 	
 	public static void writeShort(byte[] data, int offset, short value) {
-		data[offset + 0] = (byte)((value >> 8) & 0xFF);
-		data[offset + 1] = (byte)((value >> 0) & 0xFF);
+		writeShort(data, offset, value, false);
+	}
+	
+	public static void writeShort(byte[] data, int offset, short value, boolean little) {
+		if(little) {
+			data[offset + 0] = (byte)((value >> 0) & 0xFF);
+			data[offset + 1] = (byte)((value >> 8) & 0xFF);
+		} else {
+			data[offset + 0] = (byte)((value >> 8) & 0xFF);
+			data[offset + 1] = (byte)((value >> 0) & 0xFF);
+		}
 	}
 }
